The sound and vibration settings screen gives no hint of what its two toggles do. Someone who switches doorbell alarms or other alarms to vibration has to wait for a real alarm to find out what the phone does now.

When a user taps either toggle, the phone should briefly demonstrate the choice just made: a short vibration for vibration, the phone's own notification sound for sound. Opening the screen must stay quiet, whatever is stored. A sample sound must stop when another toggle is tapped or the screen is left. Saving the choices must work as before.

The screen has two toggles, one for doorbell alarms and one for the rest. For the second, the change handler sets Constants.isVibrator to the new state and passes the same value to Constants.setVirator. That is all that happens, so the person holding the phone gets nothing but a changed button. By the class comment the flags are read in MessageActivity.play, which means the first real feedback comes with the next alarm, possibly hours later. For a setting about what a phone sounds or feels like, that is the wrong moment to learn it.

The obvious place for a sample is onCheckedChanged, since it already receives the new state, but it would be wrong there. onCreate runs initListener before initData, and its comment says plainly that setChecked can fire the listeners while the stored values are being put into the buttons. With Constants.isVibrator stored as true, the button goes from its unchecked default to checked, and the handler runs with isChecked true although nobody has touched anything. A sample in that handler would make the phone buzz each time the screen opens.

Swapping initListener and initData would cure the opening case, but not every programmatic change. Android restores the checked state of a button after onCreate when it recreates an activity, and if that state differs from the one initData has set, the change handler fires again without a finger on the screen. I also prefer not to disturb an order that the comment describes on purpose. What I need is a signal that means a tap, and a click listener is exactly that: setChecked never triggers it.

The order inside a click works in my favour. A ToggleButton flips its state first and calls the click listener afterwards, so isChecked read in onClick is already the new choice, and the existing change handler has already stored it. One listener can serve both buttons, because the sample depends only on the checked state of the view that was clicked. The persistence code stays as it is.

Take a stored isVibrator of true. Today, opening the screen checks the button and writes true back, and a tap then writes false in silence. With the samples, opening still only writes true back, with no vibration. The tap writes false and then starts the notification sound. A second tap writes true, stops that sound if it is still running, and vibrates for 400 milliseconds.

For the sound I use the phone's default notification sound through RingtoneManager. It shows the kind of signal, not necessarily the tone that MessageActivity plays; that tone is chosen elsewhere, and copying its choice here would create a second place to keep in step. getRingtone can return null, so the play call needs a check, and in that case the tap simply stays silent. I keep the Ringtone in a field, because a later tap has to be able to stop it, and a fresh tap always stops the previous sound before starting anything.

Leaving the screen needs care too, since a notification sound can last several seconds and should not follow the user elsewhere. Stopping it in onPause also covers an alarm screen opening on top of this one. I deliberately do not cancel the vibration there. Vibrator.cancel ends any vibration that the app has started, so it could cut off a real alarm, and 400 milliseconds are over almost at once anyway.

Vibrating requires the VIBRATE permission in the manifest. The app probably declares it already, given that its alarms can vibrate, but I still have to check that before relying on it, as a missing entry would turn the first tap into a SecurityException. The settings screen opens this activity with a plain intent, and that goes on working because no extra is expected. An existing test builds the activity up to its visible state without tapping anything, so it should not reach the new sample code at all.

Tests should pin down the difference between a tap and a programmatic change. With both flags true, building the activity must leave the vibrator idle; performClick on either button, starting from false, must vibrate for 400 milliseconds and leave the matching flag true. Starting from true, a click must leave the flag false and cause no vibration. It is also worth asserting that pausing after a sound sample stops it, and that pausing without any sample does nothing. The two comments on the class and in onCreate should mention the samples, because the next reader will otherwise wonder why two kinds of listener sit on the same buttons.

@@ -2,11 +2,17 @@
  * Settings screen with two toggles that choose vibration instead of sound, one for doorbell alarms
  * and one for all other alarms. Each toggle writes the in-memory flag in Constants that
  * MessageActivity.play reads, then persists it through the matching Constants setter. The next
- * alarm signal therefore follows the new choice.
+ * alarm signal therefore follows the new choice. A tap on a toggle also gives a short sample of the
+ * chosen kind of signal: a vibration, or the phone's default notification sound.
  */
 package com.pritevo.anycam.activity.message;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -18,6 +24,10 @@
 import com.pritevo.anycam.views.TitleBarView;
 
 public class NotificationSoundVibrationActivity extends BaseActivity {
+    private static final long SAMPLE_VIBRATION_MS = 400;
+
+    // The sample sound started last, or null when there is none to stop.
+    private Ringtone mSampleSound;
     private TitleBarView mTitlebar;
     private ToggleButton mButtonDoorbellVibrator;
     private ToggleButton mButtonOthersVibrator;
@@ -30,7 +40,8 @@
         initView();
         // initView must come first, because initListener uses its views. initListener runs before
         // initData, so setChecked can fire the listeners; they then write back the value just read
-        // from Constants.
+        // from Constants. No sample is played at that point, because samples follow clicks and
+        // setChecked is not a click.
         initListener();
         initData();
     }
@@ -72,6 +83,17 @@
                 Constants.setVirator(NotificationSoundVibrationActivity.this, isChecked);
             }
         });
+
+        // A click toggles the button before onClick runs, so isChecked is already the new choice.
+        View.OnClickListener sampleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playSample(((ToggleButton) v).isChecked());
+            }
+        };
+        mButtonDoorbellVibrator.setOnClickListener(sampleListener);
+        mButtonOthersVibrator.setOnClickListener(sampleListener);
     }
 
     private void initView() {
@@ -79,4 +101,33 @@
         mButtonDoorbellVibrator = (ToggleButton) findViewById(R.id.button_doorbell_vibrator);
         mButtonOthersVibrator = (ToggleButton) findViewById(R.id.button_others_vibrator);
     }
+
+    @Override
+    protected void onPause() {
+        // Only the sound is stopped. Cancelling the vibrator could cut off a real alarm.
+        stopSampleSound();
+        super.onPause();
+    }
+
+    private void playSample(boolean vibrate) {
+        stopSampleSound();
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(SAMPLE_VIBRATION_MS);
+            return;
+        }
+        mSampleSound = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone may return null when the sound cannot be opened.
+        if (mSampleSound != null) {
+            mSampleSound.play();
+        }
+    }
+
+    private void stopSampleSound() {
+        if (mSampleSound != null) {
+            mSampleSound.stop();
+            mSampleSound = null;
+        }
+    }
 }
